The returned-product search only ever shows the first dozen matches. Every search asks the server for the same fixed range, and nothing ever asks for the rows after it. A customer with many returnable products can never reach the later items, short of guessing a narrower search text. Scrolling to the bottom of the list should fetch and append the next batch of the same search. A new search should still start from the top. Loading should stop once the server returns less than a full batch, so users can reach every returnable product.

Right now the search button trims the text in `arSearchEt`, reads `customerId` from the launching intent's extras and calls `queryReturnedProdct(searchKey, customerId, 1, 12)`. That method shows `baseDialog` and sends the request. On success it clears `crrvList`, refills it from `ResponseUtils.getAddReturnedProdut(response)` and notifies `arAdapter`. On error it leaves the list alone and shows a toast. The begin and end counts are literals at the only call site, so range 1 to 12 is the only range ever requested. Nothing on the list view reacts to scrolling. That is the gap: whatever the server holds beyond the twelfth row cannot be reached.

The method already takes `beginCount` and `endCount` as parameters, so the server protocol supports ranges. The request does not change shape; the activity just has to send other values. I read the pair as probably a 1-based inclusive window, since 1 and 12 give a page of twelve. The next window is then 13 to 24, then 25 to 36, and so on. I compute the next begin as `crrvList.size() + 1` and the end as begin plus the page size minus one. I also replace the literal 12 with a `PAGE_SIZE` constant so the first request and later ones agree.

To trigger the next page I add an `OnScrollListener` on `arLv`. It is an inner class next to `LvItemListener`, in the same style, so it can read `crrvList` and the paging state. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the last row is on screen, and it requests the next window. It does nothing when `totalItemCount` is 0, when a request is already running (`isLoading`), or when the last reply showed there is nothing more (`hasMore` false). I considered a "load more" footer button instead. It needs a layout change and an extra tap, and the scroll approach fits a list that already lives in this activity.

The follow-up requests need the same search text and customer as the original search. They should not re-read the edit box, because the user may have typed something new without pressing search. So the search button stores `lastSearchKey` and `lastCustomerId` before calling the query, and resets `hasMore` to false until the first reply arrives. The comment claiming the counts are fixed at 1 and 12 would become false, so I rewrite it to say the first page starts at 1.

Inside `queryReturnedProdct` the reply handling has to split. A `beginCount` of 1 means a fresh search, so the list is cleared as before. Any later range appends to what is already shown. Both parameters must become `final` so the anonymous `ResponseHandler` can read them. `hasMore` is set to whether the reply filled the requested window, `page.size() >= endCount - beginCount + 1`. A short or empty page ends paging. A page that happens to be exactly full costs one more request, which returns empty and then stops. That is the usual cost of not having a total count in the reply.

The items are still added to `crrvList` in place, and `arAdapter` keeps the same list object. So `crrvList.get(position)` in `LvItemListener` still maps a tapped row to the right item after appending. I update the field comment to say the list is replaced on a new search and extended on later pages, rather than only changed by each reply.

There is a race to guard against. A page request for an old search could be in flight when the user starts a new search, and its reply would then be appended to the new results. `baseDialog` is probably modal, which makes this unlikely, but the check is cheap. I keep a `queryVersion` counter that each call increments and captures in a final local. A callback whose version is no longer current returns without touching the list, `isLoading` or the dialog, and the newer request's callback dismisses the dialog. The error path also clears `isLoading`. It leaves `hasMore` unchanged, so scrolling again retries the same window. The existing comment about the previous list staying on screen stays true.

An example: searching "bolt" for a customer with 17 returnable products. Today the request is 1 to 12, twelve rows appear, and the other five can never be shown. With the new code the first request is still 1 to 12 and returns twelve rows, so `hasMore` becomes true. When the user scrolls to the last row, the listener requests 13 to 24. The reply holds five items, which are appended, giving seventeen rows, and `hasMore` becomes false, so further scrolling sends nothing. Another example: a search that returns three items. `hasMore` is false at once, and even though all three rows fit on screen and `onScroll` sees the end, no second request goes out.

If the first page does not fill the screen but is full, for example twelve short rows on a tall tablet, `onScroll` runs after the adapter lays out the new rows. It sees the end reached and fetches the next window without a scroll gesture, which is what a user would expect. Pressing search again always restarts from 1 and clears the list, because `beginCount == 1` takes the clear branch.

A test should pin down several things. The first request after a search uses 1 and `PAGE_SIZE`. Reaching the bottom after a full page requests `size + 1` through `size + PAGE_SIZE` with the stored key and customer, not the current edit-box text. A short page stops further requests. A stale reply after a new search leaves the new list untouched. A tap after appending still returns the item at the tapped row in the result intent with code 1.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -40,10 +42,16 @@
 public class AddReturnedActivity extends BaseActivity implements OnClickListener {
 	Context context;//上下文对象
 	/**
-	 * Backs the adapter and is only changed in place by each query reply, so a tapped row position
-	 * indexes directly into it.
+	 * Backs the adapter and is only changed in place: a new search replaces its contents and each
+	 * later page is appended, so a tapped row position indexes directly into it.
 	 */
 	private List<BatchOrderItemVo> crrvList=new ArrayList<BatchOrderItemVo>();
+	private static final int PAGE_SIZE = 12; //每页条数
+	private String lastSearchKey = ""; //上次查询关键字
+	private String lastCustomerId; //上次查询客户
+	private boolean isLoading = false; //是否正在加载
+	private boolean hasMore = false; //是否还有下一页
+	private int queryVersion = 0; //查询序号，用于丢弃过期的返回
 	private AddReturnedAdapter arAdapter; //返货产品列表适配器
 	private ListView arLv; //返货产品listview
 	private ImageView arBackBtn;   //返回
@@ -73,6 +81,7 @@
 		arAdapter=new AddReturnedAdapter(this,crrvList);
 		arLv.setAdapter(arAdapter);
 		arLv.setOnItemClickListener(new LvItemListener());
+		arLv.setOnScrollListener(new LvScrollListener());
 		titleText.setText("添加退货产品");
 		llGoHome.setOnClickListener(this);
 		arSearchBtn.setOnClickListener(this);
@@ -92,6 +101,29 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Loads the next page of the last search once the final row is on screen, unless a request is
+	 * running or the last reply was shorter than a full page.
+	 */
+	class LvScrollListener implements OnScrollListener{
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (isLoading || !hasMore || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				int beginCount = crrvList.size() + 1;
+				queryReturnedProdct(lastSearchKey, lastCustomerId, beginCount, beginCount + PAGE_SIZE - 1);
+			}
+		}
 	}
 
 	private void modifyDialog(final BatchOrderItemVo addItem){
@@ -200,9 +232,12 @@
 			// The launching intent must carry extras, or getExtras() returns null and this call
 			// throws.
 			String customerId = getIntent().getExtras().getString("customerId");
-			// The begin and end counts are fixed at 1 and 12, so each search asks for that same
-			// range only.
-			queryReturnedProdct(searchKey, customerId, 1, 12);
+			// A new search always starts at the first page; later pages reuse the stored key and
+			// customer, not whatever is typed in the box by then.
+			lastSearchKey = searchKey;
+			lastCustomerId = customerId;
+			hasMore = false;
+			queryReturnedProdct(searchKey, customerId, 1, PAGE_SIZE);
 			break;
 		default:
 		}
@@ -211,9 +246,11 @@
 	/**
 	 * 加载产品返货列表信息
 	 */
-	private void queryReturnedProdct(String productName, String customerId, int beginCount, int endCount) {
+	private void queryReturnedProdct(String productName, String customerId, final int beginCount, final int endCount) {
 		// The progress dialog from BaseActivity stays up until one of the two callbacks dismisses
 		// it.
+		isLoading = true;
+		final int version = ++queryVersion;
 		baseDialog.show();
 		RequestUtils.queryReturnedProdct(
 				this, 
@@ -227,16 +264,30 @@
 					@Override
 					public void onReceive(Object source, String response,
 							Map<String, String> returnInfo) {
+						// A reply to an older query is dropped so it cannot mix into newer results.
+						if (version != queryVersion) {
+							return;
+						}
+						isLoading = false;
 						baseDialog.dismiss();
-						// Clear the field list and refill it from the parsed reply so the
-						// adapter's list matches the latest query.
-						crrvList.clear();
-						crrvList.addAll(ResponseUtils.getAddReturnedProdut(response));
+						List<BatchOrderItemVo> page = ResponseUtils.getAddReturnedProdut(response);
+						// The first page replaces the field list; later pages are appended so the
+						// adapter keeps the rows already shown.
+						if (beginCount == 1) {
+							crrvList.clear();
+						}
+						crrvList.addAll(page);
+						// Only a full page suggests that more rows may follow.
+						hasMore = page.size() >= endCount - beginCount + 1;
 						arAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Object source, Exception e) {
+						if (version != queryVersion) {
+							return;
+						}
+						isLoading = false;
 						// On failure the previous list stays on screen, and the exception message
 						// is shown as a toast.
 						baseDialog.dismiss();
